When a discussion post carries several images, a screen reader announces every one of them as "Discussion attachment". Someone who swipes through the list cannot tell how many images there are, which one has focus, or whether focus has moved at all. Each image in a list of two or more should announce its place and the total, counted from one, for example "Discussion attachment 2 of 5". The announcement must stay right if the total changes while the list is on screen. A lone image should keep today's wording, and nothing should look different.

The image call passes the literal "Discussion attachment" as its description, whatever the position. The lambda already knows the position, because invoke reads it into index and uses it to pick a URL from items. That knowledge selects the picture and never reaches the description. A sighted reader sees the row and its length at once, while a TalkBack user gets the same two words for each element.

Two examples show the gap. With items holding five URLs and index 1, the description today is "Discussion attachment", and it is the same for index 0 and index 4. With the new lines, index 1 gives "Discussion attachment 2 of 5", index 0 gives "Discussion attachment 1 of 5" and index 4 gives "Discussion attachment 5 of 5". With a single URL and index 0, both the present and the new lines give "Discussion attachment".

I keep the plain wording for a lone image on purpose. "1 of 1" is extra speech that tells the listener nothing, and leaving that case alone keeps the most basic announcement as it is. So the helper returns the bare text when the total is below two and adds the position otherwise. The spoken number is index plus one, since the list index starts at zero and nobody counts pictures from zero.

The total comes from items itself and not from a new constructor argument. The book detail list constructs this class with the attachments, a context, a token and an image size, and that call has to keep compiling and should gain the better announcement without being touched. Since items already holds one URL per image, a separate count could only disagree with it. I also considered speaking the file name from the URL, but uploaded names are often long identifiers that sound worse than a number, so position and total are the better choice.

The less obvious part is the last argument of the image call, 1572920. In hexadecimal that is 0x180038, and by the usual Compose convention for such flags the 0x30 part marks the second argument as one that never changes. That is a fair promise for a literal and a false one for text that depends on index and on the size of the list. If the image function trusts it, it could keep an old description after the total moves from five to six. I therefore clear those two bits, which gives 1572872, or 0x180008, so that the function compares the text for itself. Unset bits are always a safe answer under that convention, at the price of one string comparison.

The rest of that number stays as it is, because the other arguments of the call are the same as before: the request, the modifier sized by padding, colors and composer. I give the value a name and a comment, since a bare number that differs from the old one by 48 would invite somebody to put it back.

I build the description right after the URL is read from items. An index outside the list still fails at items.get, as the comment there says, so no text such as "6 of 5" is ever composed. An empty list cannot reach the helper for the same reason. The helper only reads the size and joins strings, so it adds no composer call between composer.Q and composer.p(false).

One thing still has to be checked on the calling side. If a new image is appended to the same list object and the framework decides that an existing row has no changed inputs, that row may not run again and would keep its old total. Probably this does not arise, because the caller creates a new instance of this class around its attachments when its own content is composed, but I would confirm it with a list that grows while it is displayed. The wording stays hard-coded English, as the present literal is, so translation remains a separate matter.

A test should pin the description for one image, for the first and last of several, and for two images, which is the smallest case that gets a position. A Compose UI test can find nodes by content description, so "Discussion attachment 1 of 2" and "Discussion attachment 2 of 2" should each match exactly one node, and a single image should match the plain text exactly. A further case should add an attachment and expect the rows already on screen to announce the new total, since that is where the flag value matters. The header comment quotes the fixed description, so it has to describe both forms.

@@ -3,7 +3,9 @@
  * from items, and a relative URL is prefixed with ApiClient.getBaseUrl(). A t3 request is then
  * built with the context and the full URL. Only a URL for which ApiClient.isOwnServer returns true
  * gets headers from applyAuthHeaders, tagged with sourceId and "discussion-image". The request is
- * drawn with the "Discussion attachment" description and a modifier sized by padding.
+ * drawn with a modifier sized by padding and a description for screen readers. That description is
+ * "Discussion attachment" for a lone image. When items holds more, it also gives the position and
+ * the total, as in "Discussion attachment 2 of 5".
  */
 package app.broadcast;
 
@@ -14,6 +16,19 @@
 import app.session.PopupUiKt;
 
 public final class DiscussionAttachmentContent extends m5.Lambda implements l5.Function4 {
+    /** Spoken for a lone image, and the start of what is spoken for one of several. */
+    private static final String DESCRIPTION = "Discussion attachment";
+    /**
+     * Change flags for the image call. The bits of the description (0x30) are left unset, because
+     * its text depends on the position and on the number of items. The image call then has to
+     * compare the text itself instead of taking it for a constant.
+     */
+    private static final int IMAGE_CALL_FLAGS = 1572872;
+
+    /**
+     * The attachment URLs in display order, one per image. The size of this list is also the total
+     * that is announced with each position.
+     */
     public final ArrayList items;
     public final Context context;
     public final String sourceId;
@@ -29,6 +44,19 @@
         this.context = context;
         this.sourceId = sourceId;
         this.padding = padding;
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the image at index. A lone image keeps the plain
+     * wording, since a count would tell the listener nothing. With two or more images the position
+     * is added, counted from one.
+     */
+    private String describeImage(int index) {
+        int total = items.size();
+        if (total < 2) {
+            return DESCRIPTION;
+        }
+        return DESCRIPTION + " " + (index + 1) + " of " + total;
     }
 
     @Override
@@ -52,6 +80,8 @@
             // index must lie within items. An out-of-range index makes ArrayList.get throw before
             // any request is built.
             String url = (String) items.get(index);
+            // Tells several attachments apart for a listener who cannot see the row.
+            String description = describeImage(index);
             composer.Q(1322661473);
             // Relative attachment paths are resolved against the site host.
             String fullUrl = !u5.n_2.v0(url, "https://", false) && !u5.n_2.v0(url, "http://", false) ? app.session.ApiClient.getBaseUrl().concat(url) : url;
@@ -66,8 +96,8 @@
             x0.K_2 colors = x0.i_2.a;
             // The image call sits between composer.Q(1322661473) and composer.p(false), which
             // bracket the whole request setup.
-            k3.A_2.b(request, "Discussion attachment",
-                    D1.j_2.t(androidx.compose.foundation.layout.d_2.j(b0.n_2.a, padding), A.e_2.a(4)), colors, composer, 1572920);
+            k3.A_2.b(request, description,
+                    D1.j_2.t(androidx.compose.foundation.layout.d_2.j(b0.n_2.a, padding), A.e_2.a(4)), colors, composer, IMAGE_CALL_FLAGS);
             composer.p(false);
         }
         return X4.Unit.a;
